The navigation menu can only be browsed. Whoever knows a form's name but not its category has to open branches one after another until it turns up. Add a search box labelled "Hledat:" above the tree that narrows it while typing, ignoring case and diacritics. Matching forms stay under their categories, and a matching category keeps everything below it. Clearing the text brings back the full tree with the branches that were open. A selected form stays selected while it is displayed. Enter or Down should lead from the box into the results, Escape should clear it, and Ctrl+F in the tree should reach it.

The panel puts a single scroll pane in the centre of a border layout, and the tree inside it gets its model once, from createNodes, when the panel is constructed. Nothing in init offers a way to reduce what the tree displays. The only route to a form is through its category, so the user must know or guess where the form belongs.

The top of the border layout is unused, so a label and a text field fit there without disturbing the scroll pane. The field stays in view however far the tree is scrolled, which would not be so if it sat inside the viewport. I give the small panel the same five pixel margin that the tree already has.

The privilege check happens while the nodes are built, and I want the search to have no part in it. So I keep the model the tree starts with as the full model and only ever copy nodes out of it. A search then cannot reveal an entry that the full tree does not hold, and the project is not asked again on each keystroke. Calling createNodes again with a pattern would also work, but it would mix two concerns and could give a different tree if the project had changed in the meantime, which is a separate question.

Hiding rows in the renderer is the other option that suggests itself, but a Swing tree has no notion of a hidden node, so blank rows would remain selectable. Removing nodes from the existing model and putting them back needs careful bookkeeping of positions. Copying is simple, and the copies share their WSFormInfo objects with the full tree, so the selection listener works on them unchanged. Its cast still holds, because the copies are DefaultMutableTreeNode instances too; only the comment that names the sources of the nodes has to mention the new one.

The matching rule has two parts. An entry stays if its own text contains the pattern, or if something below it stays. When the entry itself matches, I pass an empty pattern to its children, and since every string contains the empty string, the whole subtree is kept. That is what somebody typing a category name expects: the category with its forms, not a bare heading.

The root is always kept and never compared. If it were, a pattern that happens to occur in its caption would keep the entire tree and the search would appear broken. With no match at all, the tree consists of the root alone, which is a clear enough answer.

The captions are Czech, so comparing raw text would be irritating. I decompose both sides with Normalizer, drop the combining marks and lower the case. Take a category "Sklad" with the forms "Příjemka" and "Výdejka". Under the present lines there is nowhere to type, and the tree holds all three entries whatever the user does. Under the new lines, typing " PRIJ " becomes "prij", the caption "Příjemka" becomes "prijemka", and the tree shows the root, "Sklad" and "Příjemka". Typing "sklad" matches the category, so both forms remain below it.

For the caption I ask the tree's convertValueToText instead of reading a particular property of WSFormInfo. That is the text a Swing tree normally draws, so the search follows what the user sees. WSTree probably leaves that method and the renderer alone; if its renderer composes a different caption, this is the place to check.

Selection needs care, because setModel clears it. The listener then receives a null node and sets selFormInfo to null. That is the right result when the selected form drops out of the results: nothing can be opened that is no longer displayed. When the form is still displayed, losing it would be a nuisance, so I remember selFormInfo before the swap and select the node carrying the same object afterwards. A form that has dropped out is not selected again when the text is cleared, which I accept as the plain consequence of clearing the selection.

Expansion is the other piece of state lost in a swap. A result buried in a closed branch is useless, so I expand everything while a pattern is active. Before the first swap I record the expanded paths of the full tree, and clearing the text puts the full model back and expands them again. Those paths stay valid because the full nodes are never rebuilt. The same field doubles as the marker that a search is active: it is null otherwise, so typing only spaces into an empty box does nothing. One small difference remains: a root the user had collapsed comes back open, since setModel expands it.

The field reacts to its document, not to Enter, so the tree narrows with every character, including pasted ones. Replacing the whole text can arrive as a removal followed by an insertion. The removal restores the full tree and its branches, and the insertion then records them afresh, so the intermediate step does no harm.

The keyboard path matters because the tree already opens forms with Enter. From the field, Enter or Down moves the focus to the tree, and with a search active it first selects the first entry that is not a category, unless a form is already selected. A further Enter in the tree then goes through the existing showForm( false ) call. I do not open the form straight from the field, because the first result of a short pattern is often not the one wanted. I consume the key so that a default button in the surrounding window does not react as well.

Escape clears the field, but only when it holds text; otherwise the key is left for whatever encloses the panel. Ctrl+F joins the tree's key handler as a separate branch after the Enter branch, so what Enter does there stays as it is. It selects the old text too, so that a new search simply overwrites it.

Tests should pin down the tree contents for a pattern without diacritics, for a category name, for a pattern matching nothing and for one that occurs only in the root's caption. They should also check that clearing the field restores the open branches and that a selected form survives narrowing when it matches, while selFormInfo is null when it does not. The constructor and the popup keep their signatures and behaviour, so code that creates the panel needs no change; it merely gets a slightly taller component.

@@ -6,6 +6,9 @@
  * double click and both popup actions call showForm, which passes that form's id to WSFormFactory.
  * The popup appears only for entries that are not navig categories, and refreshPopupMenu sets the
  * enabled state of its actions just before it is shown.
+ * The field above the tree narrows it to the entries whose text contains the typed pattern.
+ * applyFilter swaps in a model with copies of the matching branches; the full model built by
+ * createNodes is kept aside and returns when the field is cleared.
  */
 package cz.talretro.uiswing;
 
@@ -29,17 +32,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.slf4j.Logger;
@@ -54,6 +66,11 @@
     private WSGUIPanel gui;
 
     private WSTree tree;
+    private JTextField filterField;
+    // uplny strom, filtr z nej jen kopiruje vyhovujici vetve
+    private TreeModel fullModel;
+    // vetve rozbalene pred zapnutim filtru; null = filtr neni aktivni
+    private ArrayList<TreePath> expandedBeforeFilter = null;
     private WSPopupMenu popup;
 
     private Action openAction;
@@ -78,9 +95,10 @@
         // also checks the flag itself, so the order is kept either way.
         initActions();
         setLayout( new BorderLayout() );
-        // The tree model is built once here, using the read privileges of whatever project gui
-        // holds at construction time.
+        // The full tree model is built once here, using the read privileges of whatever project
+        // gui holds at construction time. Filtering only copies nodes out of it.
         tree = new WSTree( createNodes() );
+        fullModel = tree.getModel();
         tree.setBorder( new EmptyBorder( new Insets( 5, 5, 5, 5 ) ) );
         tree.setDragEnabled( true );
         // Single selection lets getLastSelectedPathComponent and selRows[0] both refer to the one
@@ -88,6 +106,7 @@
         tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView( tree );
+        add( createFilterPanel(), BorderLayout.NORTH );
         add( scrollPane, BorderLayout.CENTER );
         popup = createPopupMenu();
         addListeners();
@@ -148,6 +167,110 @@
                 addNodes( node, fi.getNavigChilds() );
             }
         }
+    }
+
+
+    private JPanel createFilterPanel() {
+        filterField = new JTextField();
+        JLabel label = new JLabel( "Hledat:" );
+        label.setLabelFor( filterField );
+        JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+        panel.setBorder( new EmptyBorder( new Insets( 5, 5, 5, 5 ) ) );
+        panel.add( label, BorderLayout.WEST );
+        panel.add( filterField, BorderLayout.CENTER );
+        return panel;
+    }
+
+
+    // zobrazi jen vetve vyhovujici textu filtru, pro prazdny text cely strom
+    private void applyFilter() {
+        String pattern = normalizeText( filterField.getText().trim() );
+        // setModel clears the selection and the selection listener then clears selFormInfo, so
+        // the selected form has to be remembered first.
+        WSFormInfo prevFormInfo = selFormInfo;
+        if ( pattern.length() == 0 ) {
+            if ( expandedBeforeFilter == null )    return;
+            tree.setModel( fullModel );
+            for ( TreePath path : expandedBeforeFilter )
+                tree.expandPath( path );
+            expandedBeforeFilter = null;
+        } else {
+            if ( expandedBeforeFilter == null )    expandedBeforeFilter = getExpandedPaths();
+            // The root is always kept and its own text is not compared with the pattern.
+            DefaultMutableTreeNode fullRoot = (DefaultMutableTreeNode)fullModel.getRoot();
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode( fullRoot.getUserObject() );
+            addMatchingNodes( root, fullRoot, pattern );
+            tree.setModel( new DefaultTreeModel( root ) );
+            // The row count grows as the rows are expanded, so this reaches every level.
+            for ( int row = 0; row < tree.getRowCount(); row++ )
+                tree.expandRow( row );
+        }
+        selectForm( prevFormInfo );
+    }
+
+
+    private ArrayList<TreePath> getExpandedPaths() {
+        ArrayList<TreePath> paths = new ArrayList<TreePath>();
+        // The enumeration is null when the root itself is collapsed.
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants( new TreePath( fullModel.getRoot() ) );
+        while ( expanded != null && expanded.hasMoreElements() )
+            paths.add( expanded.nextElement() );
+        return paths;
+    }
+
+
+    /**
+     * Copies the children of source that match the pattern, or have a matching descendant, under
+     * target. A child that matches by itself keeps its whole subtree.
+     */
+    private void addMatchingNodes( DefaultMutableTreeNode target, DefaultMutableTreeNode source, String pattern ) {
+        for ( int i = 0; i < source.getChildCount(); i++ ) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)source.getChildAt( i );
+            String text = tree.convertValueToText( child, false, false, child.isLeaf(), -1, false );
+            boolean bMatches = normalizeText( text ).contains( pattern );
+            DefaultMutableTreeNode copy = new DefaultMutableTreeNode( child.getUserObject() );
+            // Every text contains the empty pattern, so it copies everything below a match.
+            addMatchingNodes( copy, child, bMatches ? "" : pattern );
+            if ( bMatches || copy.getChildCount() > 0 )
+                target.add( copy );
+        }
+    }
+
+
+    // mala pismena bez diakritiky
+    private String normalizeText( String text ) {
+        return Normalizer.normalize( text, Normalizer.Form.NFD ).replaceAll( "\\p{M}+", "" ).toLowerCase();
+    }
+
+
+    // vybere uzel s danym formInfo, pokud je v zobrazenem strome
+    private void selectForm( WSFormInfo formInfo ) {
+        if ( formInfo == null )    return;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        while ( nodes.hasMoreElements() ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if ( node.getUserObject() == formInfo ) {
+                TreePath path = new TreePath( node.getPath() );
+                tree.setSelectionPath( path );
+                tree.scrollPathToVisible( path );
+                return;
+            }
+        }
+    }
+
+
+    // prvni formular (ne kategorie) pod korenem zobrazeneho stromu, nebo null
+    private WSFormInfo findFirstForm() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        Enumeration<?> nodes = root.preorderEnumeration();
+        nodes.nextElement();    // koren
+        while ( nodes.hasMoreElements() ) {
+            Object userObject = ( (DefaultMutableTreeNode)nodes.nextElement() ).getUserObject();
+            if ( userObject instanceof WSFormInfo && !((WSFormInfo)userObject).isNavigCategory() )
+                return (WSFormInfo)userObject;
+        }
+        return null;
     }
 
 
@@ -180,11 +303,19 @@
                     // Runs whether or not a row was toggled. It does nothing only when no form is
                     // selected.
                     showForm( false );    // okno v aktualni desktopove plose
+                } else if ( keyCode == KeyEvent.VK_F && e.isControlDown() ) {
+                    filterField.requestFocusInWindow();
+                    filterField.selectAll();
+                    e.consume();
                 }
             }
         } );
 
         tree.addMouseListener( new WSNTMouseListener() );
+
+        WSNTFilterListener filterListener = new WSNTFilterListener();
+        filterField.getDocument().addDocumentListener( filterListener );
+        filterField.addKeyListener( filterListener );
     }
 
 
@@ -223,8 +354,8 @@
 
     class WSNTTreeSelectionListener implements TreeSelectionListener {
         public void valueChanged( final TreeSelectionEvent e ) {
-            // The cast holds because createNodes and addNodes put only DefaultMutableTreeNode
-            // instances into the tree.
+            // The cast holds because createNodes, addNodes and the filter put only
+            // DefaultMutableTreeNode instances into the tree.
             final DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) tree.getLastSelectedPathComponent();
 
             if ( node == null ) {
@@ -249,6 +380,37 @@
 
 
 
+    class WSNTFilterListener extends KeyAdapter implements DocumentListener {
+        public void insertUpdate( DocumentEvent e ) {
+            applyFilter();
+        }
+
+        public void removeUpdate( DocumentEvent e ) {
+            applyFilter();
+        }
+
+        public void changedUpdate( DocumentEvent e ) {
+            // zmena atributu, text zustava stejny
+        }
+
+        public void keyPressed( KeyEvent e ) {
+            int keyCode = e.getKeyCode();
+            if ( keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_DOWN ) {
+                // With an active filter the first form found is selected, unless a form is
+                // selected already; the next Enter in the tree then opens it.
+                if ( expandedBeforeFilter != null && (selFormInfo == null || selFormInfo.isNavigCategory()) )
+                    selectForm( findFirstForm() );
+                tree.requestFocusInWindow();
+                e.consume();
+            } else if ( keyCode == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0 ) {
+                filterField.setText( "" );
+                e.consume();
+            }
+        }
+    }
+
+
+
     class WSNTMouseListener extends MouseAdapter {
         public void mouseClicked( MouseEvent e ) {
             super.mouseClicked( e );
